The leaf screen's state holds loading, page, error, items and message separately, and nothing in it says what the listing is actually doing. A first load and a next-page load both just read as loading, an empty listing has an action but no sign that it applies, and a failed next page has to be pieced together by hand. Let the state itself tell these situations apart, along with the failure to show and the callback that goes with it, so every part of the screen gives the same answer. Everything existing callers read today must stay as it is.

The state describes the leaf listing as separate values, and its comments carry rules that the code never expresses. They say that position 7 is the empty listing's action, that position 8 is a failed next page whose loaded items stay, and that position 9 is the retry for that failure. A failed first load replaces the whole screen. Each rule depends on several values at once, so a reader of the state has to combine them, and two readers can combine them differently.

The convenience members do not close that gap. isLoading is a plain alias of loading, so it is true both for the first load and for a next page. isDefaultPage is page == null, and its own comment admits that this covers both the first load and a failed one. filter returns error and so knows only about the failure that takes over the screen. None of them mentions message or an empty items list.

The callbacks give no hint either. onRetry defaults to an empty lambda, and the mask constructor also turns an absent onLoadMore into an empty lambda. Both are therefore never null, and a non-null callback says nothing about whether it has anything to do. A button drawn because a callback exists would be drawn always, and sometimes it would do nothing. The decision has to come from the other values.

I want one computed property, phase, that reads loading, page, error, items and message in a fixed order and returns one of six named cases: FIRST_LOAD, FAILED, NEXT_PAGE, NEXT_PAGE_FAILED, EMPTY and LISTED. Two more properties rest on it: failure gives the throwable to tell the user about, and action gives the callback that applies. A handful of separate booleans in the manner of isDefaultPage would be the smaller step, but booleans can overlap, and each caller would again choose which to test first. A single enum value makes the cases exclusive by construction.

Making the phase an eleventh stored value is the other option, and I reject it. Callers build and copy this state through masks such as 1007 and 718, which address ten positions, so a new position would either need another bit or be left stale by every existing copy. A getter cannot disagree with the values it is computed from. It costs a few comparisons per read, which is nothing beside drawing a screen.

The order of the checks is the real content. error comes first because a failed first load replaces everything else. A missing page comes next and means the first load, whether or not loading is already set, since there is nothing to list in either case. With a page present, loading comes before message: while a load is running, an old failure should not still ask for a retry. Only then does an empty items list mean an empty listing, and anything left is an ordinary list. Putting the emptiness check earlier would call a listing empty while its load is still running, if the caller has not filled in placeholders.

Two inputs show the difference. With loading true, page null and error null, isLoading gives true and isDefaultPage gives true; with loading true and a page present, isLoading still gives true and only isDefaultPage changes to false. Under the new lines the first is FIRST_LOAD and the second is NEXT_PAGE, with failure and action null in both. With loading false, a page, no error, no message and an empty items list, today's members give false for isLoading, false for isDefaultPage and null for filter, exactly what a full listing gives. The new property says EMPTY, and action is onLoadMore.

The failed next page is the other case worth following. Take loading false, a page, two items, error null and a message. filter is null, as it should be, since the screen is not replaced, so a reader who relies on it learns of no failure at all. The new lines give NEXT_PAGE_FAILED, failure is that message and action is onRetry. If loading then turns true while the message is still set, the phase becomes NEXT_PAGE and both are null. A message on a state without a page counts as FIRST_LOAD and is not offered; that combination probably never arises, because a next page needs a first one.

Nothing that exists changes its result. isLoading, isDefaultPage and filter keep their expressions, and only the comments on the first two now point to phase. The enum is nested in the class, so it cannot collide with another type in the package, and Java code can use the getters as it does for the other computed properties. The constructors and the static copy take the same arguments and masks as before. Screen code that combines the values itself can move over later, and it should be checked against this order when it does.

A test should pin each of the six phases with the failure and action that belong to it, comparing by identity so that onLoadMore and onRetry cannot be swapped unnoticed. The orderings deserve their own cases: error together with a page and items is FAILED, loading together with message is NEXT_PAGE, and loading with a page and no items is NEXT_PAGE, not EMPTY. The all-defaults state should be FIRST_LOAD. One more case can take a failed next page, copy it with loading true and message null, and check that the phase follows, which shows that nothing is stored.

@@ -16,6 +16,10 @@
  * 7 onLoadMore (the empty listing's action: clears the filters and reloads), 8 message (a failed
  * next page; the loaded items stay), 9 onRetry (the retry for that failure).
  *
+ * [phase] reads positions 0, 1, 4, 5 and 8 together and names what the screen is showing;
+ * [failure] and [action] are the throwable and the callback that go with it. All three are computed
+ * from the ten values, so they have no position and no mask bit of their own.
+ *
  * The mask constructor takes positions 0, 1, 4, 5, 6 and 7; the static copy takes 0, 2, 4, 5, 8
  * and 9. Kotlin callers use the data class copy with names.
  */
@@ -31,7 +35,7 @@
     @JvmField val message: Throwable? = null,
     @JvmField val onRetry: Function0<*> = {},
 ) {
-    /** Same as [loading]. */
+    /** Same as [loading]: true for the first load and for a next page alike; [phase] tells them apart. */
     @JvmField val isLoading: Boolean = loading
 
     /** Same as [recentlyViewed]. */
@@ -40,13 +44,28 @@
     /** No header: nothing is drawn above a leaf's products (its list banners go among them). */
     @JvmField val header: Any? = null
 
+    /**
+     * Where the listing stands. A failed first load comes before everything else, as it replaces the
+     * whole screen; a running load comes before the [message] of an earlier failure; a listing is
+     * empty only once its page is there and nothing is loading or has failed.
+     */
+    val phase: Phase
+        get() = when {
+            error != null -> Phase.FAILED
+            page == null -> Phase.FIRST_LOAD
+            loading -> Phase.NEXT_PAGE
+            message != null -> Phase.NEXT_PAGE_FAILED
+            items.isEmpty() -> Phase.EMPTY
+            else -> Phase.LISTED
+        }
+
     /** Same as [items]. */
     val products: List<Any?> get() = items
 
     /** The page title (the category's title), if a page is loaded. */
     val title: String? get() = page?.title
 
-    /** True while no page has been loaded yet (the first load or a failed one). */
+    /** True while no page has been loaded yet (the first load or a failed one; [phase] tells which). */
     val isDefaultPage: Boolean get() = page == null
 
     /**
@@ -54,6 +73,25 @@
      * screen, so there is no listing to count, filter or sort. (The page's own filters are page.filters.)
      */
     val filter: Throwable? get() = error
+
+    /** The failure to tell the user about in the present [phase], if there is one. */
+    val failure: Throwable?
+        get() = when (phase) {
+            Phase.FAILED -> error
+            Phase.NEXT_PAGE_FAILED -> message
+            else -> null
+        }
+
+    /**
+     * The callback to offer in the present [phase]: [onLoadMore] for an empty listing, [onRetry] for
+     * a failed next page, otherwise null. (The callbacks themselves are never null.)
+     */
+    val action: Function0<*>?
+        get() = when (phase) {
+            Phase.EMPTY -> onLoadMore
+            Phase.NEXT_PAGE_FAILED -> onRetry
+            else -> null
+        }
 
     constructor(
         loading: Boolean, page: ListingPage?, error: Throwable?, items: List<Any?>?,
@@ -66,6 +104,27 @@
         filterBar = if (mask and 64 != 0 || filterBar == null) FilterBarUiState() else filterBar,
         onLoadMore = if (mask and 128 != 0 || onLoadMore == null) ({}) else onLoadMore,
     )
+
+    /** What the screen is showing; see [phase] for how it is worked out. */
+    enum class Phase {
+        /** No page yet, and no failure. */
+        FIRST_LOAD,
+
+        /** The first load failed; [error] replaces the whole screen. */
+        FAILED,
+
+        /** A page is there and a load is running. */
+        NEXT_PAGE,
+
+        /** The next page failed with [message]; the loaded items stay. */
+        NEXT_PAGE_FAILED,
+
+        /** The page is loaded and has no items. */
+        EMPTY,
+
+        /** The page is loaded and its items are listed. */
+        LISTED,
+    }
 
     companion object {
         /**
